The interpreted-script test only proves that running the compiled script's top level goes through callWithDomain. It does not prove that a function the script defines does the same when Java calls it back later. The test should pin that, since host callbacks are where a domain would be lost.

The interpretedScriptCallsWithDomain test does several things. It swaps in a controller that counts callWithDomain calls and switches the context to interpreted mode with optimization level -1. It then runs "function f(a) { return a + 1; } f(1)" with the permission domain and asserts `domainCalls > 0`. The comment claims that calls pass through callWithDomain. But the exec of the script itself already enters the controller, because it is a top call with a domain. In Rhino's interpreter, the nested `f(1)` probably runs inside the same domain without a second trip through the controller. So the counter is most likely 1 after exec, and the assertion would still hold if functions created by the script lost their domain. That case matters most: a script hands a function to Java, and Java calls it long after exec has returned.

The fix is to sharpen the test rather than loosen anything. After the existing checks, I note the counter, fetch `f` from the scope as an org.mozilla.javascript.Function, and call it directly from Java with argument 2. That is a fresh top call outside any running script, so the interpreter has to go through the controller again to install f's domain. The test then asserts that the result is "3" and that `domainCalls` grew past the noted value. I compare against the noted value instead of an exact count, because Rhino may enter the controller more than once per call, and the test should not depend on that. I considered adding a second script with a null domain and asserting the count stays flat. Whether Rhino still asks for a dynamic domain in that case depends on the controller, so that check would be fragile.

For example, with the current lines, exec yields "2" and the counter sits at probably 1. With the new lines, the extra `f.call(cx, scope, scope, new Object[] { 2 })` yields "3" and must push the counter above that value.

One other change is the import of Function from the Rhino package the file already uses. The comment above the assertions gets rewritten so it no longer claims more than the first assertion checks. Every existing assertion stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.mozilla.javascript.Callable;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -130,12 +131,18 @@
 			}
 		};
 		enter();
-		// -1 makes Rhino interpret the script, so calls pass through callWithDomain instead of a
+		// -1 makes Rhino interpret the script, so top calls pass through callWithDomain instead of a
 		// generated class.
 		cx.setOptimizationLevel(-1);
 		Object result = cx.compileString("function f(a) { return a + 1; } f(1)", "interp", 1, domain()).exec(cx, scope);
 		assertEquals("2", Context.toString(result));
 		assertTrue(domainCalls > 0);
+		// The exec alone already reaches the controller, so the function the script defined is also
+		// called back from Java: that fresh top call must go through callWithDomain as well.
+		int before = domainCalls;
+		Function f = (Function) ScriptableObject.getProperty(scope, "f");
+		assertEquals("3", Context.toString(f.call(cx, scope, scope, new Object[] { 2 })));
+		assertTrue(domainCalls > before);
 	}
 
 	@Test
